The cart list shows each row's refund amount, but nothing in the adapter sums the rows the user has ticked. The cart fragment and the cart activity each have to work out on their own how many pieces are selected, what refund they add up to, and whether every row is ticked. They can easily drift from the per-row formula the list displays. The adapter that owns the cart rows should answer these questions: the selected items, the total selected quantity, the selected refund total as both a number and formatted text, and whether the whole cart is selected.

Today `convert` fills one row at a time. It writes the name, size title, price and quantity, and it computes the refund inline as `item.getNum() * item.getGoodsSize().getReturnPrice()`, formatted through `UIUtils.getFloatValue`. The checkbox forwards only the tapped position and the new checked state to `CheckInterfaces`. The adapter never looks across rows, so it offers nothing for a summary bar such as "n pieces, refund x" or a select-all box.

Two screens build this adapter and register a check listener, the cart fragment and the cart activity. Each of them probably keeps its own loop to total the ticked rows, and each has to repeat the refund multiplication. If the per-row formula in `convert` ever changes, those copies silently disagree with what the list shows. The adapter already holds the list and the formula, so it is the natural owner of the aggregate.

I first pull the refund multiplication into one private helper, `getRowReturnPrice(CarInfo)`. `convert` uses it for the displayed amount, and the new totals use it too, so a row and the total come from the very same expression. The displayed text does not change: `Float.valueOf` still receives the same product and `UIUtils.getFloatValue` still formats it.

On top of that helper I add public read-only queries. `getSelectedItems` returns the rows whose `isSelect()` is true, in list order, from `getData()`. `getSelectedNum` sums `getNum()` over those rows. It counts pieces, not rows, because that is what a cart summary normally shows. `getSelectedReturnPrice` sums the per-row refund as a float. `getSelectedReturnPriceText` formats that total with the same `UIUtils.getFloatValue` call the rows use, so the summary and the rows look alike. `isAllSelected` tells a select-all checkbox whether every row is ticked.

An alternative the code suggests is to have the checkbox lambda set `item.isSelect` itself and push totals out through `CheckInterfaces`. I reject that. Changing the listener interface would break both callers' lambdas. Setting the flag here would also change who owns selection state, which the existing comment says the holding screen does. So the new methods only read `isSelect()`, and the comment on the click listener gains a note that callers should update the flag before asking for totals. The callback signature, the position it sends and the checked value stay as they are.

Edge cases follow. An empty cart gives an empty selected list, a quantity of 0 and a refund of 0. `isAllSelected` returns false for an empty list on purpose, so a select-all box is not shown ticked when there is nothing to select. A row with a zero return price still counts toward the quantity but adds nothing to the refund. The total is a float sum of float products. It can pick up the usual binary rounding, which is one more reason to offer the formatted text through the same formatter the rows already use. Every query walks `getData()` afresh, so it reflects the list after callers replace or remove rows, without any cached state going stale.

Here is an example. Take three rows. Row one has quantity 3, return price 2.5 and is selected. Row two has quantity 2, return price 1.0 and is not selected. Row three has quantity 1, return price 4.0 and is selected. Today the rows show 7.5, 2.0 and 4.0, and the adapter offers nothing more. After the change the rows still show 7.5, 2.0 and 4.0. `getSelectedItems` returns rows one and three, `getSelectedNum` gives 4, `getSelectedReturnPrice` gives 11.5, and `isAllSelected` is false. If row two is then ticked, the quantity becomes 6, the refund becomes 13.5 and `isAllSelected` turns true.

The only new import is `java.util.ArrayList` for building the selected list. Everything else uses `getData()` from the base adapter and calls already present in this file. The file header comment also gains a sentence describing the summary queries, so it stays accurate about what the adapter offers.

A test should pin down a few things. The row text for a given item stays the same as before. The selected quantity sums quantities rather than counting rows. The refund total equals the sum of the displayed per-row amounts for the ticked rows. `isAllSelected` is false for an empty list and for any list with an unticked row, and true only when every row is ticked.

@@ -2,7 +2,9 @@
  * Fills each cart row with the goods name, size title, unit price, quantity and a refund amount.
  * It then loads a rounded thumbnail that uses the size image and falls back to the goods logo when
  * that is empty. Checkbox taps go to the CheckInterfaces listener with the row position, so the
- * screen holding the list keeps the selection state.
+ * screen holding the list keeps the selection state. The adapter also answers summary questions over
+ * the rows whose select flag is set: the selected items, their total quantity, their summed refund
+ * (as a number and as formatted text) and whether every row is selected.
  */
 package com.jalnoza.yf.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalnoza.common.util.UIUtils;
 import com.jalnoza.yf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseQuickAdapter<CarInfo, BaseViewHolder> {
@@ -43,7 +46,7 @@
         helper.setText(R.id.tv_nums, item.getNum() + "");
         // The refund shown is quantity times the per-item return price, formatted by
         // UIUtils.getFloatValue. For example, 3 items at 2.5 show 7.5.
-        helper.setText(R.id.tv_return_price, UIUtils.getFloatValue(Float.valueOf(item.getNum() * item.getGoodsSize().getReturnPrice())));
+        helper.setText(R.id.tv_return_price, UIUtils.getFloatValue(Float.valueOf(getRowReturnPrice(item))));
 
         //圆角
         int px = UIUtils.dpToPixel(5.0F);
@@ -60,7 +63,7 @@
         cbGood.setChecked(item.isSelect());
         // getLayoutPosition is read at tap time, so the index sent matches the row's current place
         // even after the list shifts. Only the new checked state is passed on; item.isSelect is
-        // not changed here.
+        // not changed here, so callers update the flag before reading the selected totals below.
         cbGood.setOnClickListener(v -> checkInterfaces.checkGroup(helper.getLayoutPosition(), cbGood.isChecked()));
 
     }
@@ -69,6 +72,64 @@
         this.checkInterfaces = checkInterfaces;
     }
 
+    /**
+     * Rows whose select flag is set, in list order.
+     */
+    public List<CarInfo> getSelectedItems() {
+        List<CarInfo> selected = new ArrayList<>();
+        for (CarInfo info : getData()) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total quantity over the selected rows, not the number of selected rows.
+     */
+    public int getSelectedNum() {
+        int num = 0;
+        for (CarInfo info : getSelectedItems()) {
+            num += info.getNum();
+        }
+        return num;
+    }
+
+    /**
+     * Sum of the refund shown on each selected row.
+     */
+    public float getSelectedReturnPrice() {
+        float total = 0F;
+        for (CarInfo info : getSelectedItems()) {
+            total += getRowReturnPrice(info);
+        }
+        return total;
+    }
+
+    public String getSelectedReturnPriceText() {
+        return UIUtils.getFloatValue(Float.valueOf(getSelectedReturnPrice()));
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CarInfo info : getData()) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float getRowReturnPrice(CarInfo item) {
+        return item.getNum() * item.getGoodsSize().getReturnPrice();
+    }
+
     public interface CheckInterfaces {
         // 组选框状态改变触发的事件
         void checkGroup(int position, boolean isChecked);
